Quick TV remote actions can reach the television out of order. Pausing and then resuming, or dragging the seek bar several times, can leave the TV in a state the user did not ask for last, because nothing ties one request to the next. TV requests from one controller should take effect one at a time, in the order they were made, with release coming after whatever is still pending. When the same kind of request is repeated before the earlier one has begun, only the latest needs to be sent. A cast should use the video details that were current when it was requested.

Every TV command in this controller starts its own AhaschoolThread and returns at once. Stop, play, pause, seek, clarity change, casting and release all follow that pattern. The calls are made in a sensible order, but each one then races the others to the manager. Nothing here makes the second thread wait for the first, so the order the user chose is lost as soon as two requests come close together.

The consequences differ by command. A pause followed quickly by a play can arrive as play then pause, and the TV stays paused although the user's last press was play. Several seeks in a row can finish with an early position winning. Release is the most delicate case: it reads isTvPlaying, perhaps stops the cast, copies the position back, releases the manager and detaches the listener, while a seek or a cast from a moment earlier may still be running or may not have started yet.

Take a concrete case. The user seeks to 30, then 45, then 60 while the first call is still in progress. Under the present lines three threads each call seek with their own value, and any of the three can be the last to arrive. With the new lines the seek to 30 is already running, 45 waits, and 60 takes the place of 45. The manager receives 30 and then 60, in that order, and the final position is the one asked for.

The commands need a single line to stand in. I give the controller a small queue that runs one command at a time and starts the next only when the current one returns. Each command still gets a fresh AhaschoolThread, just as it does now, so whatever that class does for its work keeps applying, and no idle worker has to be shut down when the controller goes away. A standard single-thread executor would also give ordering, but it would bypass AhaschoolThread and would need its own shutdown step.

Putting synchronized around the bodies of the existing threads is tempting because it is so short, but it does not solve the problem. It would stop two commands from overlapping while leaving the order in which threads win the lock undefined, and that order is precisely what goes wrong. The place in line has to be taken on the calling thread, at the moment of the request, so the queue takes it when the command is submitted.

Strict ordering alone has a cost: a drag that produces many seeks behind a slow TV would be replayed one by one. So when a new command has the same kind as the last one waiting, it replaces it. I compare only with the end of the queue, never further back. A seek, a pause and another seek all stay, because dropping a command across a different one could change what the one in between acts on. A command that has already begun is never touched.

That narrow rule also settles what stop and release should do. It would be possible to let them clear everything that waits, but a waiting seek matters to them: release copies the TV position back to the local player, and a seek thrown away just before that would hand back a position the user had already left. So they simply go to the end of the line. The price is that a stop or a release waits for a slow command ahead of it, and I accept that in exchange for a predictable result.

Once a cast can wait, its inputs matter more. The present lambda reads videoUrl, roomId, the membership bean, source and the other fields when the thread gets to them. With a queue that moment can be noticeably later, and init or setPlaySource may have supplied another video by then. I therefore copy those values into locals when the cast is requested. If the controller holds room A at the request and room B by the time the command runs, the present lines would pass B for a request made about A, while the new lines pass A.

One value stays a late read. getUuid is still called on the player inside the command, as it is today, although the player reference itself is captured. The comment beside the locals says so, to keep anyone from assuming the whole argument list is a snapshot. The empty URL behaviour is unchanged as well: the device is selected and nothing is played, only now the check is made on the captured URL.

On the caller side, IncreasingPlanCourseVideoController calls setPlaySource(2, "") and uses progressAutoTvPlay, and NewCourseVideoController uses progressAutoTvPlay too. No public signature changes, so both compile as they are. Capturing at request time assumes the source is set before a cast is asked for, which is probably the order in both, and is still worth checking.

Failure needs care, because a queue that depends on each command to start the next one can stall forever. The hand-over sits in a finally block, so a command that throws still lets the following one start. The exception itself is not swallowed and leaves the command's thread as it would now. When nothing is waiting, the queue marks itself idle, and the next request starts a new thread immediately, so a lone press behaves as it does today.

The queue's state is touched by the thread that submits and by the background thread that finishes a command, so both methods are synchronized. The command itself runs outside that lock. This matters if the manager calls back during a command and that callback leads to another request: the request is queued rather than blocked behind the work that caused it.

The null check on the manager, repeated in each listener method that sends a TV command and in release, moves into one helper that also does the submitting, so a missing manager still means the command is skipped. The header comment and the comments on release and on the command group talk of new threads or of each command running on its own, so they have to describe the queue instead. The queue belongs to one controller. Two controllers holding the same shared manager are still not ordered against each other, and I leave that outside this change.

Tests should hold the first command open and then check what follows. A pause then a play must arrive in that order; seeks to 45 and 60 behind a running seek to 30 must yield only 60; a seek, a pause and a seek must all arrive. A release must come after a waiting seek, and a throwing command must not block its successor. For casting, changing the room while the cast waits must not change the room it passes. The manager comes from getInstance, so a recording stand-in probably needs some setup.

@@ -1,7 +1,8 @@
 /*
  * Connects a course video player to TV casting through the shared TvPlayManager. Player button
- * presses arrive through the OnTvOperationListener methods and are passed to the TV manager on new
- * background threads. The TV manager's state callbacks come back through
+ * presses arrive through the OnTvOperationListener methods and are queued, so that they reach the
+ * TV manager one at a time on background threads, in the order they were made. The TV manager's
+ * state callbacks come back through
  * OnVideoTvControllerListener and are posted to the handler, so the player is updated on the
  * handler's thread. Casting starts when a device-selection event arrives over EventBus or when
  * progressAutoTvPlay is called. init must run first to supply the player and video details, and
@@ -31,10 +32,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 public class NewCourseTvController implements TvPlayControl.OnVideoTvControllerListener, NewCourseVideoPlayerTvPlayManager.OnTvOperationListener {
 
     private ClingDevice currentSelectedDevice;
     private TvPlayManager tvPlayManager;
+    /**
+     * Every command this controller sends to the TV manager goes through here, which keeps the
+     * commands in the order they were requested.
+     */
+    private final TvCommandQueue commandQueue = new TvCommandQueue();
     /**
      * Created by the constructor on the constructing thread's looper, so the controller must be
      * built on a thread that has a looper, such as the main thread.
@@ -89,58 +97,48 @@
     }
 
     /**
-     * Unregisters from EventBus straight away. Then, on a background thread, it stops a running
-     * cast, copies the TV position back to the local player, releases the manager and detaches
-     * this listener.
+     * Unregisters from EventBus straight away. Then, on a background thread and after the commands
+     * already queued, it stops a running cast, copies the TV position back to the local player,
+     * releases the manager and detaches this listener.
      */
     public void release() {
         EventBusUtil.unregister(this);
-        if (tvPlayManager != null) {
-            new AhaschoolThread(() -> {
-                if (isTvPlaying) {
-                    tvPlayManager.stop();
-                    syncVideoPlayerPosition(tvPlayManager.getTvPlayPosition());
-                }
-                tvPlayManager.release();
-                tvPlayManager.addTVControllerListener(null);
-            }).start();
-        }
-    }
-
-    /**
-     * Each TV command in this group runs on its own new thread and is skipped when no manager is
-     * held.
+        sendTvCommand(TvCommandType.RELEASE, () -> {
+            if (isTvPlaying) {
+                tvPlayManager.stop();
+                syncVideoPlayerPosition(tvPlayManager.getTvPlayPosition());
+            }
+            tvPlayManager.release();
+            tvPlayManager.addTVControllerListener(null);
+        });
+    }
+
+    /**
+     * Each TV command in this group runs in the background once the commands before it have
+     * finished, and is skipped when no manager is held.
      */
     @Override
     public void onClickTvStop() {
         Logger.info("OnTvOperationListener.onClickTvStop");
-        if (tvPlayManager != null) {
-            new AhaschoolThread(() -> tvPlayManager.stop()).start();
-        }
+        sendTvCommand(TvCommandType.STOP, () -> tvPlayManager.stop());
     }
 
     @Override
     public void onClickTvPlay() {
         Logger.info("OnTvOperationListener.onClickTvPlay");
-        if (tvPlayManager != null) {
-            new AhaschoolThread(() -> tvPlayManager.playContinue()).start();
-        }
+        sendTvCommand(TvCommandType.PLAY, () -> tvPlayManager.playContinue());
     }
 
     @Override
     public void onClickTvPause() {
         Logger.info("OnTvOperationListener.onClickTvPause");
-        if (tvPlayManager != null) {
-            new AhaschoolThread(() -> tvPlayManager.pause()).start();
-        }
+        sendTvCommand(TvCommandType.PAUSE, () -> tvPlayManager.pause());
     }
 
     @Override
     public void onTvSeekTo(int position) {
         Logger.info("OnTvOperationListener.onTvSeekTo-" + position);
-        if (tvPlayManager != null) {
-            new AhaschoolThread(() -> tvPlayManager.seek(position)).start();
-        }
+        sendTvCommand(TvCommandType.SEEK, () -> tvPlayManager.seek(position));
     }
 
     /**
@@ -152,9 +150,7 @@
         Logger.info("OnTvOperationListener.onChangeClarityUrl-" + url);
         progressVideoUrl(url);
         final String clarityUrl = videoUrl;
-        if (tvPlayManager != null) {
-            new AhaschoolThread(() -> tvPlayManager.changeVideoClarity(clarityUrl)).start();
-        }
+        sendTvCommand(TvCommandType.CLARITY, () -> tvPlayManager.changeVideoClarity(clarityUrl));
     }
 
     @Override
@@ -195,13 +191,32 @@
         if (currentSelectedDevice == null || courseVideoPlayer == null) {
             return;
         }
-        new AhaschoolThread(() -> {
-            tvPlayManager.selectDevice(currentSelectedDevice);
+        // The command may wait in the queue, so it keeps the details of the video that was asked
+        // for, even if init or setPlaySource supplies others meanwhile. Only the player's uuid is
+        // read when the command runs.
+        final ClingDevice castDevice = currentSelectedDevice;
+        final NewCourseVideoPlayer castPlayer = courseVideoPlayer;
+        final String castVideoUrl = videoUrl;
+        final String castRoomId = roomId;
+        final String castVideoGroupId = videoGroupId;
+        final MembershipInfoBean castMembershipInfoBean = membershipInfoBean;
+        final String castWatchPermission = watchPermission;
+        final String castCoursePreview = coursePreview;
+        final int castSource = source;
+        final String castSourceId = sourceId;
+        sendTvCommand(TvCommandType.CAST, () -> {
+            tvPlayManager.selectDevice(castDevice);
             // With an empty URL the device is still selected but nothing is played.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                tvPlayManager.playNew(videoUrl, roomId, videoGroupId, membershipInfoBean, watchPermission, coursePreview, startDuration, courseVideoPlayer.getUuid(), source, sourceId);
-            }
-        }).start();
+            if (!TextUtils.isEmpty(castVideoUrl)) {
+                tvPlayManager.playNew(castVideoUrl, castRoomId, castVideoGroupId, castMembershipInfoBean, castWatchPermission, castCoursePreview, startDuration, castPlayer.getUuid(), castSource, castSourceId);
+            }
+        });
+    }
+
+    private void sendTvCommand(final TvCommandType type, final Runnable action) {
+        if (tvPlayManager != null) {
+            commandQueue.submit(type, action);
+        }
     }
 
     private void initTvPlayManager() {
@@ -351,4 +366,60 @@
         this.source = source;
         this.sourceId = sourceId;
     }
+
+    private enum TvCommandType {
+        CAST, PLAY, PAUSE, SEEK, CLARITY, STOP, RELEASE
+    }
+
+    private static class TvCommand {
+
+        private final TvCommandType type;
+        private final Runnable action;
+
+        TvCommand(TvCommandType type, Runnable action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs commands one at a time in the order they were submitted, each on its own background
+     * thread.
+     */
+    private static class TvCommandQueue {
+
+        private final LinkedList<TvCommand> waitingCommands = new LinkedList<>();
+        private boolean isRunning;
+
+        /**
+         * Replaces the last waiting command if it is of the same type. Earlier ones are kept,
+         * because a different command after them may depend on their effect.
+         */
+        synchronized void submit(TvCommandType type, Runnable action) {
+            if (!waitingCommands.isEmpty() && waitingCommands.getLast().type == type) {
+                waitingCommands.removeLast();
+            }
+            waitingCommands.addLast(new TvCommand(type, action));
+            if (!isRunning) {
+                isRunning = true;
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final TvCommand command = waitingCommands.poll();
+            if (command == null) {
+                isRunning = false;
+                return;
+            }
+            new AhaschoolThread(() -> {
+                try {
+                    command.action.run();
+                } finally {
+                    // A failing command must not hold up the ones behind it.
+                    startNext();
+                }
+            }).start();
+        }
+    }
 }
